The touch routing for the log filter dialog's spinners repeats itself. The generation and operator branches each test for a press-down, each dig the activity out of the dialog's parent context, and each end in a break that falls through to a shared "return false". The ad pass-through sits in the same switch, with its own return. That nesting makes it hard to see that every path leaves the event unconsumed. I want the same behaviour, stated once per concern, so a third filter spinner or a change to the press-down rule only has to be made in one spot.

Today onTouch switches on kind, and inside case 0 switches again on the view id. Both spinner cases wrap their body in the same test, event.getAction() == MotionEvent.ACTION_DOWN, and both build the same chain, ((MainActivity) dialog.parent.context).service.cellDataStore, before they call getGenerations or getNetworkOperators. Each then calls notifyDataSetChanged on its adapter. An unknown view id returns false from inside the switch. The known ids break out to a separate "return false", and the default kind has a third "return false". The ACTION_DOWN rule is written twice and the result is written three times, even though it never varies.

I want onTouch to do only the routing. For kind 0 it hands the dialog, the view id and the event to one private method that does the spinner reload. Any other kind goes to a second private method that forwards to the ad handler. onTouch then returns false once. The comment above that return explains why the event stays unconsumed, so it now covers both routes.

In the reload method I check once whether the touch is a press-down on one of the two filter spinners, and return early otherwise. Only after that do I cast the context to MainActivity. Then a plain if/else picks which names to reload and which adapter to notify. I considered taking the activity before checking the view id, which would be slightly shorter. But the present code only casts the parent context inside the matching cases, on ACTION_DOWN. Hoisting the cast above the id check would make a press on any other view attempt that cast. I keep the order so nothing can throw where it did not before.

I also considered keeping a switch on the view id inside the helper. With the id guard in front there are only two outcomes, so an if/else says it more plainly. I cannot pull the store lookup into its own helper, because that would need a return type for the service or store that this class does not import. The single local for the activity removes the repeated cast, and each branch keeps one short chain from it.

Evaluation order stays as it is. For kind 0 the cast to LogFilterDialog still happens first, because the argument expression is evaluated before view.getId(). For other kinds the cast to AdContainer still happens before adHandler is read. A wrong target type fails in the same way as before, and the null check on adHandler stays in front of adHandler.b.a(event). The ad helper just takes the already cast container.

Take an ACTION_MOVE on spGenerations. Today the inner switch reaches the spGenerations case, the action test fails, the case breaks and the method returns false. Under the new lines the helper sees that the id is a filter spinner but the action is not ACTION_DOWN, returns, and onTouch returns false. Nothing reloads in either version.

Take an ACTION_DOWN on spOperatorFilter. Today operatorNames is replaced with getNetworkOperators() and operatorAdapter is notified, then false is returned. Under the new lines the guard passes and the id is not spGenerations, so the else branch does the same assignment and notification, and onTouch returns false. A touch on some other view id with kind 0 returns false in both versions without touching the activity.

Callers are unaffected. LogFilterDialog constructs the listener with kind 0 for both spinners, and the constructor and the public target and kind fields keep their names. The file header comment still describes the behaviour correctly. A test should cover three cases: a press-down on each spinner reloads only that spinner's list, non-down actions and other view ids reload nothing, and every path, including the ad path with a null adHandler, returns false.

@@ -27,42 +27,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (kind) {
-            case 0: {
-                LogFilterDialog dialog = (LogFilterDialog) target;
-                switch (view.getId()) {
-                    default:
-                        return false;
+        if (kind == 0) {
+            reloadFilterSpinner((LogFilterDialog) target, view.getId(), event);
+        } else {
+            forwardToAdHandler((AdContainer) target, event);
+        }
+        // Neither route consumes the event, so the touched view still handles it; a filter
+        // spinner still opens its list.
+        return false;
+    }
 
-                    case R.id.spGenerations:
-                        // Only ACTION_DOWN reloads, so one gesture triggers at most one reload per
-                        // spinner.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog.generationNames = ((MainActivity) dialog.parent.context)
-                                    .service.cellDataStore.getGenerations();
-                            dialog.generationAdapter.notifyDataSetChanged();
-                        }
-                        break;
+    private static void reloadFilterSpinner(LogFilterDialog dialog, int viewId, MotionEvent event) {
+        // Only ACTION_DOWN reloads, so one gesture triggers at most one reload per spinner.
+        boolean isFilterSpinner = viewId == R.id.spGenerations || viewId == R.id.spOperatorFilter;
+        if (!isFilterSpinner || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        MainActivity activity = (MainActivity) dialog.parent.context;
+        if (viewId == R.id.spGenerations) {
+            dialog.generationNames = activity.service.cellDataStore.getGenerations();
+            dialog.generationAdapter.notifyDataSetChanged();
+        } else {
+            dialog.operatorNames = activity.service.cellDataStore.getNetworkOperators();
+            dialog.operatorAdapter.notifyDataSetChanged();
+        }
+    }
 
-                    case R.id.spOperatorFilter:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dialog.operatorNames = ((MainActivity) dialog.parent.context)
-                                    .service.cellDataStore.getNetworkOperators();
-                            dialog.operatorAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the spinner still handles it and
-                // opens its list.
-                return false;
-            }
-            default: {
-                hb adHandler = ((AdContainer) target).adHandler;
-                if (adHandler != null) {
-                    adHandler.b.a(event);
-                }
-                return false;
-            }
+    private static void forwardToAdHandler(AdContainer container, MotionEvent event) {
+        hb adHandler = container.adHandler;
+        if (adHandler != null) {
+            adHandler.b.a(event);
         }
     }
 }
